The face-diagnosis booking test checks the 15-character note limit only with a 20-character note and an 8-character one, so nothing shows whether the limit sits exactly at 15. A screen that accepted 16 characters, or refused 15, would still pass. The refused sends are also checked only by their toast, not by the screen staying open. I want the limit tested at its edge, with 15 accepted and stored and 16 refused and not stored. Every refused send should also prove the screen is still open, so a refusal cannot pass while the screen quietly closes.

The only test today, booksAFaceDiagnosisSeenAsAnOrder, walks the booking screen through its checks in order. It sends with nothing chosen and expects "请选择具体时间段". It picks the morning slot, sends, and expects "请选择面诊类型". It picks 专家门诊 and 眼部, then sends a 20-character note and expects "最多输入15个字哦~". Finally it sends an 8-character note, waits for the screen to finish, and reads the stored order back.

The note check has a gap. The only lengths tried are 20 and 8, and both sit far from the 15 the toast names. The screen might compare with a greater-than against 15, a greater-or-equal, or some other number between 9 and 19. All of those would pass the current test. The toast text and the comment "over the 15 allowed" both say that 15 characters should go and 16 should not. That boundary is the behaviour worth pinning, and it needs two cases: one just inside and one just outside.

Each refusal is checked by the latest toast, and after the note refusal the test also checks the store. But nothing confirms that the screen stays open after a refusal. The success path treats isFinishing as the sign that the send went through. A screen that showed the toast and then finished anyway would look refused to this test. So after each of the three refused sends I want assertFalse(screen.isFinishing()). It is the same signal the test already relies on, read the other way round. This needs assertFalse imported next to assertEquals and assertTrue.

The boundary cases do not care about the refusal order. They need a fully filled form, and only then the note matters. I could copy the half-day, type and project picks into each new test, but those picks are the fiddliest part of the file: the popup found by its own entry, the project dialog whose rows load late, and the confirm button. Two more copies would triple the waiting logic. Instead I pull the picks into a helper placed after open(). It waits for the hospital line, clicks the morning slot, picks 专家门诊 from the popup and 眼部 from the dialog, and confirms. It keeps the await on a laid-out 眼部 row and the final check that the project line reads 眼部, so a half-loaded dialog fails inside the helper rather than later.

I leave the existing long test as it is and do not rewrite it on top of the helper. Its value is that it sends between the picks and checks each refusal as it comes. Rebuilding it out of one fill-everything helper would lose exactly that. The helper serves only the new tests.

For the note texts I extend the sentence the file already uses, so the counts are easy to check by eye. "术前一周请勿饮酒" is 8 characters, the full-width comma makes 9, and "注意休息" makes 13. Adding "并按" gives 15: "术前一周请勿饮酒，注意休息并按". Adding "并按时" gives 16: "术前一周请勿饮酒，注意休息并按时". Every character is a single UTF-16 unit, so whether the screen counts with String.length or counts code points, the numbers are the same.

Under the present test, a screen whose check read "length >= 15" would refuse the 20-character note and accept the 8-character one, and the test would pass. With the new case, the 15-character note on that screen gets the toast "最多输入15个字哦~" instead of finishing, so the await on screen::isFinishing never succeeds and the test fails. The reverse mistake, "length > 16", passes today. With the 16-character case it lets the send through, so the sixteen-character test sees the screen finishing or an extra stored order and fails.

The store needs care. The existing test asserts that nothing is stored under 眼部 before its successful send. That suggests each test starts with an empty store, but the store is probably a fake shared through AdvScreens and TestSession, and I have not checked how it is reset between tests. So the new tests do not assume emptiness. Each takes the count of orders under 眼部 before sending. The accepting test then expects exactly one more order, and the refusing test expects the same count. For the accepted case I also look for an order whose docRemark.remarkContent equals the 15-character text, so a stale order from elsewhere cannot satisfy the count on its own. I search with a plain loop rather than a stream, to stay close to how the file already handles lists.

The refusing test asserts the toast, then assertFalse(screen.isFinishing()), then the unchanged count. The toast is read right after the click, as the existing test does. No earlier toast can interfere, because the helper never sends and so never triggers a refusal.

Assertions already in the file keep their values and order. The main test only gains the three isFinishing checks after its refusal toasts. The orderType, docId, fansId, bookTime, consultName and addressId checks stay untouched, and I do not repeat them in the new tests. Those tests are about the note limit, and the field mapping is already covered once.

The header comment ends by describing how the test reads the stored order back. It becomes incomplete once the file holds more than one test, so I add a sentence saying that two shorter tests fill the whole form at once and probe the note limit at its edge. Nothing outside the file changes. The screen, AdvScreens and TestSession are only called the way the file already calls them.

What the new cases pin down is this: 15 characters is the largest accepted note and 16 the smallest refused one. A refused send leaves the screen open and stores nothing new. An accepted 15-character note is stored with that exact text in remarkContent.

@@ -4,11 +4,14 @@
  * an order. open() logs in, launches the screen with only the fan id as an extra, and waits for
  * the fan's nickname before returning. The test walks the checks in the order the screen reports
  * them: time slot, then type, then note length. It finishes by reading the stored order back
- * through AdvScreens.stored and comparing each field with what was picked.
+ * through AdvScreens.stored and comparing each field with what was picked. Two shorter tests fill
+ * the whole form at once and probe the note limit at its edge: a note of exactly 15 characters is
+ * stored, one of 16 is refused and leaves both the screen open and the store unchanged.
  */
 package com.evvalia.doctor.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,24 @@
         return screen;
     }
 
+    /**
+     * Makes every pick the screen checks before the note: the morning half-day, the type 专家门诊
+     * and the project 眼部, the same picks the booking test makes one refusal at a time.
+     */
+    private static void fillForm(FaceDiagnoseActivity screen) {
+        AdvScreens.await(() -> "北京协和医院".equals(AdvScreens.text(screen.getWindow().getDecorView(), R.id.tv_surgery_hospital_content)));
+        AdvScreens.click(screen.findViewById(R.id.stv_am_time));
+        AdvScreens.click(screen.findViewById(R.id.tv_surgery_type_content));
+        AdvScreens.tapText(AdvScreens.popupWith("专家门诊"), "专家门诊");
+        AdvScreens.click(screen.findViewById(R.id.tv_surgery_project_content));
+        // The project rows load after the dialog opens, as in the booking test.
+        android.view.View projects = AdvScreens.dialog().getWindow().getDecorView();
+        AdvScreens.await(() -> !AdvScreens.withText(AdvScreens.laidOut(projects), "眼部").isEmpty());
+        AdvScreens.tapText(projects, "眼部");
+        AdvScreens.click(projects.findViewById(R.id.tv_select_consult_ok));
+        assertEquals("眼部", AdvScreens.text(screen.getWindow().getDecorView(), R.id.tv_surgery_project_content));
+    }
+
     @Test
     public void booksAFaceDiagnosisSeenAsAnOrder() {
         FaceDiagnoseActivity screen = open();
@@ -64,10 +85,12 @@
         // With nothing chosen, the half-day check fails first. Choosing the morning slot
         // afterwards is what makes bookTime come out as 上午09:00.
         assertEquals("请选择具体时间段", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         AdvScreens.click(screen.findViewById(R.id.stv_am_time));
 
         AdvScreens.click(screen.findViewById(R.id.tv_send));
         assertEquals("请选择面诊类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // The type is picked from a popup, and the popup is found by one of its own entries, 专家门诊.
         AdvScreens.click(screen.findViewById(R.id.tv_surgery_type_content));
@@ -90,6 +113,7 @@
         note.setText("术前一周请勿饮酒，注意休息并按时到院复诊");
         AdvScreens.click(screen.findViewById(R.id.tv_send));
         assertEquals("最多输入15个字哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // A refused send must leave nothing in the store under project 眼部.
         assertTrue(AdvScreens.stored("orders", "projectName", "眼部").isEmpty());
         note.setText("术前一周请勿饮酒");
@@ -112,4 +136,41 @@
         // object.
         assertEquals("术前一周请勿饮酒", order.getAsJsonObject("docRemark").get("remarkContent").getAsString());
     }
+
+    @Test
+    public void acceptsANoteOfExactlyFifteenCharacters() {
+        FaceDiagnoseActivity screen = open();
+        fillForm(screen);
+        // The store is counted rather than assumed empty, so earlier orders under 眼部 do not matter.
+        int before = AdvScreens.stored("orders", "projectName", "眼部").size();
+        // 8 characters, a comma, 4 and 2 make exactly the 15 allowed.
+        String fifteen = "术前一周请勿饮酒，注意休息并按";
+        EditText note = screen.findViewById(R.id.et_surgery_note_message);
+        note.setText(fifteen);
+        AdvScreens.click(screen.findViewById(R.id.tv_send));
+        AdvScreens.await(screen::isFinishing);
+        List<JsonObject> orders = AdvScreens.stored("orders", "projectName", "眼部");
+        assertEquals(before + 1, orders.size());
+        boolean found = false;
+        for (JsonObject order : orders) {
+            if (fifteen.equals(order.getAsJsonObject("docRemark").get("remarkContent").getAsString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void refusesANoteOfSixteenCharacters() {
+        FaceDiagnoseActivity screen = open();
+        fillForm(screen);
+        int before = AdvScreens.stored("orders", "projectName", "眼部").size();
+        // One character past the limit: 8, a comma, 4 and 3.
+        EditText note = screen.findViewById(R.id.et_surgery_note_message);
+        note.setText("术前一周请勿饮酒，注意休息并按时");
+        AdvScreens.click(screen.findViewById(R.id.tv_send));
+        assertEquals("最多输入15个字哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AdvScreens.stored("orders", "projectName", "眼部").size());
+    }
 }
